Each bar in the channel bar view has a blank strip to its left. onLayout sizes that strip to fit the text "99", but nothing is ever drawn in it. The only label is the channel name, drawn over the bar. When several channels have similar or empty names, you cannot tell which bank channel a bar belongs to.

Add an option that shows each bar's channel number, counting from 1, in that left strip, vertically centred on the bar. It should be off by default, so existing screens look exactly as they do now, and screens can turn it on and off at runtime.

Today onLayout measures "99" with labelPaint and stores the result in labelWidth. updateLayout then starts every slot at slotLeft, which is thumbSpacing plus labelWidth. Each bar starts one density further right. So a gutter of thumbSpacing plus the width of two digits is always reserved on the left.

drawContent never uses that gutter. It draws the outline and the filled bar, then draws the bank channel name at barRects[i].left, which is inside the bar. The gutter is empty, even though its width was clearly chosen to hold a short number.

The natural content for the gutter is the channel number. drawContent already walks bankIndex from firstIndex, and clearData uses the same firstIndex + i lookup. The bank array index starts at 0, so the number a user expects is firstIndex + i + 1.

I want this to be an option, not a permanent change. The class serves at least the sends list and the overview screen, and I do not want either to change appearance without asking for it. A private boolean, showChannelNumbers, defaults to false. A public getter and a setter sit next to the listener fields. The setter only invalidates when the value actually changes. It does not need a relayout, because the gutter is reserved whether or not numbers are shown.

I could make the flag a public field, like bank, mix and firstIndex. But then flipping it would not trigger a redraw, and callers would also have to call invalidate or updateLayout themselves.

For drawing, the numbers need their own paint. The name is drawn left-aligned from the bar's left edge. The numbers should be right-aligned against the slot outline, so the single digits of a low bank and the two digits of a higher bank line up at the same edge. I copy ThemePaints.solidWhitePaint, as labelPaint does, so the colour matches. The constructor sets the new paint's text alignment to Paint.Align.RIGHT. onLayout gives it the same text size as labelPaint right after labelPaint's size is set, so the width measured for "99" matches what is drawn. The comment in onLayout says what the gutter is for, so I extend it to mention the numbers.

The right edge of the numbers is computed in updateLayout next to slotLeft, as slotLeft minus one density, and stored in a field numberRight. This leaves a small gap before the outline, which is stroked one density wide.

I also build the number strings in updateLayout, not in drawContent, to avoid creating strings on every frame. The array numberLabels is reallocated only when it is missing or its length differs from mix.channels.length. Inside the existing loop each entry becomes Integer.toString(firstIndex + i + 1).

updateLayout is the right place because callers set firstIndex as a plain field and then call updateLayout, which is how the overview screen probably wires it. The level, groupOn and tap listeners also route through updateLayout, so the labels are refreshed often, and refreshing them costs little.

drawContent draws the number at numberRight on the same baseline as the name. That baseline is labelTop, computed as the slot top plus half of barHeight plus labelHalfHeight, so the number is centred on the bar the same way. The draw is guarded by the flag, by numberLabels not being null, and by i being below its length. drawContent loops over slotRects.length. slotRects is allocated by the caller and could in principle be longer than mix.channels, or be drawn before the first updateLayout. The existing early return on a null slotRects or bank stays as it is.

Here is an example. Say firstIndex is 6, there are four mix channels, thumbSpacing is 8, density is 2, and labelWidth measures 20.

With the current code, slotLeft is 28 and the strip from 0 to 28 stays blank. Only the names appear, starting at x 30.

With the option on, numberRight is 26. The four bars show "7", "8", "9" and "10", each ending at x 26 on the same baseline as its name. With the option off, nothing differs from today: the flag is false, drawContent skips the extra drawText, and the layout rectangles are computed exactly as before.

There is one edge case. The gutter is sized for two digits of the current text size. A bank index of 99 or more would produce a three-digit number that reaches past x 0 on the left. I keep the "99" measurement, because widening the gutter would shift every bar for all callers. For the bank sizes this class appears to handle, two digits are probably enough.

clearData does not need to change. Once it clears bank, drawContent returns before reaching the numbers, and the next updateLayout after new data is attached rebuilds the array.

A test should pin down several things. With the flag off, nothing is drawn in the gutter. With it on and firstIndex 6, bar i shows firstIndex + i + 1 right-aligned at slotLeft minus density. Changing firstIndex and calling updateLayout renumbers the bars. Setting the flag to its current value does not invalidate.

@@ -36,6 +36,15 @@
 	private Paint borderPaint = new Paint(ThemePaints.knobShadowPaint);
 	private float labelWidth;
 	private float labelHalfHeight;
+	private Paint numberPaint = new Paint(ThemePaints.solidWhitePaint);
+	private float numberRight;
+	private String[] numberLabels;
+	
+	/**
+	 * When true, drawContent prints the 1-based bank channel number of each bar, right-aligned
+	 * in the left gutter that onLayout reserves from the width of "99". Off by default.
+	 */
+	private boolean showChannelNumbers;
 	
 	/**
 	 * Parallel arrays indexed like mix.channels: slotRects holds each outline and barRects the
@@ -50,6 +59,7 @@
 		super(s, false, true);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(LayoutDimens.density);
+		numberPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 	
 	@Override
@@ -82,6 +92,24 @@
 	public LabelListener labelListener = new LabelListener(this);
 	public BarLevelListener barLevelListener = new BarLevelListener(this);
 	
+	public boolean getShowChannelNumbers()
+	{
+		return showChannelNumbers;
+	}
+	
+	/**
+	 * Shows or hides the channel numbers in the left gutter. The gutter is reserved either way,
+	 * so only a redraw is needed.
+	 */
+	public void setShowChannelNumbers(boolean show)
+	{
+		if (show == showChannelNumbers)
+			return;
+		
+		showChannelNumbers = show;
+		invalidate();
+	}
+	
 	public void updateLayout()
 	{
 		if (mix == null)
@@ -89,8 +117,12 @@
 		
 		float slotLeft = LayoutDimens.thumbSpacing + labelWidth;
 		float barRight = width2 - LayoutDimens.density;
+		// Channel numbers end one density short of the slot outline, right-aligned in the gutter.
+		numberRight = slotLeft - LayoutDimens.density;
 		
 		int channels = mix.channels.length;
+		if (numberLabels == null || numberLabels.length != channels)
+			numberLabels = new String[channels];
 		// Each slot is the bar plus one density above and below it, followed by thumbSpacing. For
 		// example, height2 200 with four channels, thumbSpacing 8 and density 2 gives (200 - 32 -
 		// 16) / 4 = 38 per bar.
@@ -105,6 +137,8 @@
 		for (int i = 0; i < channels; i++)
 		{
 			MixChannel m = mix.channels[i];
+			// Same bank lookup as the name label, shown counting from 1.
+			numberLabels[i] = Integer.toString(firstIndex + i + 1);
 			
 			// A tap value of 5 draws a full-width bar whose colour shows groupOn; any other tap
 			// draws a bar scaled by the level value.
@@ -142,8 +176,10 @@
 	protected void onLayout()
 	{
 		// Text size is the smaller of 15% of the width and 4% of the height; the measured width of
-		// "99" sets the gutter that updateLayout leaves on the left.
+		// "99" sets the gutter that updateLayout leaves on the left, which holds the channel numbers
+		// when they are shown.
 		labelPaint.setTextSize(Math.min(width2 * 0.15f, height2 * 0.04f));
+		numberPaint.setTextSize(labelPaint.getTextSize());
 		Rect bounds = new Rect();
 		labelPaint.getTextBounds("99", 0, 2, bounds);
 		labelWidth = bounds.width();
@@ -186,6 +222,8 @@
 			// sits centred on the bar.
 			float labelTop = slotRects[i].top + barHeight * 0.5f + labelHalfHeight;
 			canvas.drawText(bank.channels[bankIndex].channelConfig.name.getStringValue(), barRects[i].left, labelTop, labelPaint);
+			if (showChannelNumbers && numberLabels != null && i < numberLabels.length)
+				canvas.drawText(numberLabels[i], numberRight, labelTop, numberPaint);
 			bankIndex++;
 		}
 	}
